The first race test, which checks that hitting the marked vehicle pays, aims the car with stale data. It reads the marked vehicle's direction once, before its ten-second loop, and then keeps parking the car on that side of the vehicle. A vehicle that reaches the end of its range turns back. After that the car is parked behind it instead of in its path, and the test can time out with fuel still at 5000 even when the game works. The car should always be placed ahead of the vehicle in the direction it is moving now.

The test takes the marked vehicle from `vehicles[targetIndex]` and reads its `direction` into a local. Then it loops for up to ten seconds. On each pass it zeroes `speed` and sets `posx` and `posz` to the vehicle's current `posX`/`posZ`, moved by 0.3 on the axis that `direction` names. So the position is fresh on every pass, but the direction is the one from before the loop began. Positions are live and the heading is frozen.

This only works while the vehicle keeps the heading it had at the start. Elsewhere in this class a comment says that a vehicle out of its range goes back and waits. So the heading probably flips at the end of each run, and the test runs long enough to see that happen. Take a vehicle that starts at x 10 with direction 2. At first the car goes to 10.3, in its path. Once the vehicle has reached x 12 and turned to direction 1, the present code still puts the car at 12.3. That spot is on the +x side while the vehicle moves toward -x, so the vehicle drives away from the car. The loop then runs out its deadline and `assertEquals(5500, fuel)` fails with 5000. The failure comes from the test's own aim, not from the game.

The fix is to read `direction` on every pass, at the same moment the vehicle's position is read. In the example above the car then goes to 11.7, ahead of the vehicle on its way back. I want the read and the placement to sit together in one small private helper next to `race()`. It takes the race and the vehicle, reads the direction, and sets `speed`, `posx` and `posz`. The loop body then shrinks to one call and the pause. The comment that spells out the mapping from direction to offset moves with the code it describes, so it stays true. The loop's own comment changes to say the heading is taken on each pass.

I also thought about re-reading the direction only when the loop has gone some time without a pay, as a retry. But that still parks the car on the wrong side for a while and makes the timing harder to reason about. Reading the field costs nothing next to the 20 ms sleep, so reading it every time is simpler and always right.

Some edge cases. A waiting vehicle probably has a direction outside 1 to 4. The existing conditional expressions give an offset of 0 for that, which puts the car on the vehicle itself. That still counts as a hit, so I keep that behaviour. I compute both coordinates before calling `Host.set`, so `posx` and `posz` come from the same reading of the direction. `speed` is still zeroed before the position is written, as it is now, so the car cannot roll off the spot between frames.

The rest of the test stays as it is. `targetIndex` is still read once before the loop, because the final `waitUntil` needs the old index to see the mark move on. The loop condition, the ten-second deadline, the 5500 assertion and the one-second wait for a new mark are unchanged. No other test in the class uses the vehicle's direction. The sedan's position in the other tests is set from station coordinates or from `targetPos`, so nothing else needs to follow.

With this in place the test should pass whether the hit comes on the vehicle's first run or after it has turned. If the game stops paying for a hit, or stops picking a new mark, the test still fails at the same two checks as before.

@@ -45,23 +45,34 @@
         return (RaceCanvas2) Host.game(midlet, 0, 0, RaceCanvas2.class);
     }
 
+    /**
+     * Stops the car and puts it 0.3 ahead of the vehicle along the direction that the vehicle
+     * moves in now. The direction is read on every call, because a vehicle at the end of its
+     * range turns back, and a direction read earlier would put the car behind it.
+     */
+    private static void standAhead(RaceCanvas2 race, Vehicle vehicle) throws Exception {
+        int direction = Host.integer(vehicle, "direction");
+        // Direction 1 puts the car 0.3 toward -x of the vehicle, 2 toward +x, 3 toward +z and
+        // 4 toward -z; for example, direction 2 with the vehicle at x 10 sets posx to 10.3.
+        float x = vehicle.posX + (direction == 1 ? -0.3f : direction == 2 ? 0.3f : 0);
+        float z = vehicle.posZ + (direction == 3 ? 0.3f : direction == 4 ? -0.3f : 0);
+        Host.set(race, "speed", 0f);
+        Host.set(race, "posx", x);
+        Host.set(race, "posz", z);
+    }
+
     @Test
     public void a_hittingTheMarkedVehiclePaysAndMarksAnother() throws Exception {
         RaceCanvas2 race = race();
         // The index is read once, so the final wait can tell when the game has moved the mark on.
         int target = Host.integer(race, "targetIndex");
         Vehicle marked = ((Vehicle[]) Host.get(race, "vehicles"))[target];
-        int direction = Host.integer(marked, "direction");
         // The ten-second deadline bounds the loop; if it runs out, the assertion below fails with
         // fuel still at 5000.
         long end = System.currentTimeMillis() + 10000;
         while (Host.integer(race, "fuel") == 5000 && System.currentTimeMillis() < end) {
-            // stand where the marked vehicle moves next
-            Host.set(race, "speed", 0f);
-            // Direction 1 puts the car 0.3 toward -x of the vehicle, 2 toward +x, 3 toward +z and
-            // 4 toward -z; for example, direction 2 with the vehicle at x 10 sets posx to 10.3.
-            Host.set(race, "posx", marked.posX + (direction == 1 ? -0.3f : direction == 2 ? 0.3f : 0));
-            Host.set(race, "posz", marked.posZ + (direction == 3 ? 0.3f : direction == 4 ? -0.3f : 0));
+            // stand where the marked vehicle moves next, by the heading it has in this pass
+            standAhead(race, marked);
             // The pause lets the game run frames between resets of the car's position.
             Thread.sleep(20);
         }
